The short video detail payload hands back only raw strings, so any screen showing it must tidy them itself. The creation time may carry a time of day, the keywords arrive as one comma-separated string, an empty summary leaves no description although the full text is there, and the two column names read "null" when one is absent and they are joined. The payload should offer these four as display-ready values that are never null: the day alone, separate keywords, a short description that falls back to the text, and a clean column label. Existing getters and parsing must stay unchanged.

The class describes itself as one that converts, validates and derives nothing, and the getters bear that out: getAdvoCaTime, getAdvoKeywords, getAdvoSummary and getTypelevelname each return the bare field. That is a fair design for a wire model, but it pushes every small piece of interpretation outwards. Four values in this payload need interpretation before a person can read them, and the knowledge of how to do it belongs next to the fields.

The cost already shows. ShortVideoPlayActivity splits the creation time on a space by hand, and it builds its course title by adding the two level names together with a plus sign. In Java, adding a null String produces the four letters "null", so a response without twoLevelName puts "null首席讲师" on the screen instead of just the second name.

I want the derived values to live on DataBean as extra read-only methods: getPublishDate, getKeywordList, getDescription and getColumnLabel. The alternative is to alter the existing getters so that they return tidied values. I reject that because code that already calls getAdvoSummary or getAdvoCaTime relies on receiving what the server sent, including null, and would silently start seeing something else.

Another alternative is to compute the values once in the setters and keep them in fields. That fails for this class, because the activity fills it through Gson, which by default writes fields directly and never calls a setter. Stored copies would stay empty after parsing, and extra instance fields would also become part of what Gson reads and writes. Computing on each call avoids both problems, and the strings are short enough that the repeated work does not matter.

For the date, the sample value is 2018-06-12, with no time of day, while a value such as "2018-06-12 10:30:00" is the other shape worth handling. Today getAdvoCaTime returns that second value whole. The new method trims it, finds the first space and returns "2018-06-12"; given the sample value it finds no space and returns it as it is. I do not parse it as a date, since nothing here promises a fixed format and a parse failure would need its own answer.

Trimming first matters more than it looks. With a leading space, cutting at the first space would give an empty string, although a perfectly good day follows. After the trim, any space that remains really does separate the day from something else. A null or blank value gives an empty string, which a text view can take without a check.

For keywords, the field comment says several share one string separated by commas and that nothing splits them. I split on the ordinary comma and also on the full-width one, because the content is Chinese and probably typed by hand, so either can turn up. A value like "a, b，,c" comes back from getAdvoKeywords as that single string; the new list holds a, b and c, with the padding trimmed and the empty piece between the two adjacent commas dropped.

A missing keyword string gives an empty list, so a caller can loop over it directly. Each call builds a fresh ArrayList, which means a caller that sorts or removes entries cannot disturb the bean or another caller. I keep duplicates and order as they arrive, since removing repeats would be a judgement about the data that nothing in the payload supports.

The description is the part with real decisions in it. When advoSummary has visible content it wins and is returned untouched, so nothing an editor wrote is shortened. When it is null, empty or only spaces, the method turns to advoText. That text has no length limit, so returning it whole would flood a space meant for a line or two, and I need a bound. I choose sixty characters, held in a named constant so that the number has one home.

Within that bound I prefer to stop at the end of a sentence. Suppose the summary is empty and the text runs to a hundred characters, with its only early full stop as the thirty-ninth. Today getAdvoSummary gives the empty string and the reader sees no description. The new method searches backwards from index 59, finds the stop at index 38 and returns the first thirty-nine characters, which is a complete sentence and needs no ellipsis.

If no Chinese full stop falls inside the bound, the text is cut to fifty-nine characters and an ellipsis is appended, so the result never exceeds sixty. The cut could land inside a surrogate pair, such as an emoji, and leave a broken character, so when the last kept unit is a high surrogate I step back by one. A text of exactly sixty characters is returned whole, because the comparison is less than or equal.

The column label joins twoLevelName and typelevelname in that order with no separator. That matches what the activity shows when both are present, so moving it over later would not change the screen in the normal case. With only "首席讲师" set the label is exactly that, and with neither set it is empty. Adding a dash or a space would look tidier to me, but that is a visual decision and does not belong in this work.

All four methods need the same question answered, whether a string has anything in it, so a small private static isBlank serves them. I use plain Java rather than the Android text helper, which keeps the bean free of platform classes and easy to test. One limit is that trim does not remove the full-width space, so a keyword padded with one keeps it. I write the Chinese punctuation as Unicode escapes so the behaviour does not depend on the source encoding used by the build. The comments need attention too, as the claim that the class derives nothing and the claim that nothing splits the keywords both stop being true.

Tests should pin the day with and without a time, a leading space, and null. For keywords they should cover both comma kinds, blank pieces and a missing string. For the description they should cover a present summary, texts of sixty and sixty-one characters, a sentence end inside the bound, and a surrogate pair at the cut. For the label, both names, either one, and neither. It still has to be checked whether advoText can carry markup, since shortening would then need more care.

@@ -2,10 +2,14 @@
  * Models a response wrapper for one short video's detail: a numeric error code and message around
  * a single DataBean payload. The block comments record sample values whose keys match the field
  * names, showing the expected shape. DataBean carries the video's text, keywords, column ids and
- * counters, with mixed int and String types kept as set. The class converts, validates and derives
- * nothing, so every getter returns exactly what was last set.
+ * counters, with mixed int and String types kept as set. Each field's own getter returns exactly
+ * what was last set. On top of those, DataBean works out display values for the date, the keywords,
+ * the description and the column label; they are computed on every call and never stored.
  */
 package com.prisavan.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShortVideoDetailData {
 
@@ -53,6 +57,12 @@
      * Being static nested, it can be created without an outer instance and used on its own.
      */
     public static class DataBean {
+        /**
+         * Most characters getDescription returns when it has to fall back to advoText. A summary
+         * that was set is never shortened.
+         */
+        private static final int DESCRIPTION_LIMIT = 60;
+
         /**
          * advoCaTime : 2018-06-12
          * advoColumnid1 : 20
@@ -96,8 +106,8 @@
         private int advoId;
         private String advoKeyid;
         /**
-         * Per the sample, several keywords share one string separated by commas, and nothing here
-         * splits them.
+         * Per the sample, several keywords share one string separated by commas. The field keeps
+         * that string whole, and getKeywordList gives the separate words.
          */
         private String advoKeywords;
         private int advoPopular;
@@ -132,6 +142,19 @@
             return advoCaTime;
         }
 
+        /**
+         * The day part of advoCaTime, without the time of day that can follow it after a space.
+         * Empty when advoCaTime is missing or blank.
+         */
+        public String getPublishDate() {
+            if (isBlank(advoCaTime)) {
+                return "";
+            }
+            String time = advoCaTime.trim();
+            int space = time.indexOf(' ');
+            return space < 0 ? time : time.substring(0, space);
+        }
+
         public int getAdvoColumnid1() {
             return advoColumnid1;
         }
@@ -172,6 +195,24 @@
             return advoKeywords;
         }
 
+        /**
+         * The separate words of advoKeywords in their given order, split on ordinary and full-width
+         * commas, trimmed and without blanks. Every call returns a new list, empty if there are none.
+         */
+        public List<String> getKeywordList() {
+            List<String> keywords = new ArrayList<>();
+            if (isBlank(advoKeywords)) {
+                return keywords;
+            }
+            for (String part : advoKeywords.split("[,\uff0c]")) {
+                String keyword = part.trim();
+                if (!keyword.isEmpty()) {
+                    keywords.add(keyword);
+                }
+            }
+            return keywords;
+        }
+
         public int getAdvoPopular() {
             return advoPopular;
         }
@@ -184,6 +225,34 @@
             return advoSummary;
         }
 
+        /**
+         * The summary as set, or the opening of advoText when the summary is missing or blank. The
+         * opening ends at the last Chinese full stop within the limit, or else is cut and given an
+         * ellipsis. Empty when both fields are missing or blank.
+         */
+        public String getDescription() {
+            if (!isBlank(advoSummary)) {
+                return advoSummary;
+            }
+            if (isBlank(advoText)) {
+                return "";
+            }
+            String text = advoText.trim();
+            if (text.length() <= DESCRIPTION_LIMIT) {
+                return text;
+            }
+            int stop = text.lastIndexOf('\u3002', DESCRIPTION_LIMIT - 1);
+            if (stop > 0) {
+                return text.substring(0, stop + 1);
+            }
+            int end = DESCRIPTION_LIMIT - 1;
+            // Do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(0, end) + '\u2026';
+        }
+
         public String getAdvoText() {
             return advoText;
         }
@@ -212,6 +281,25 @@
             return typelevelname;
         }
 
+        /**
+         * twoLevelName followed directly by typelevelname, leaving out whichever is missing or
+         * blank. Empty when neither is there.
+         */
+        public String getColumnLabel() {
+            StringBuilder label = new StringBuilder();
+            if (!isBlank(twoLevelName)) {
+                label.append(twoLevelName);
+            }
+            if (!isBlank(typelevelname)) {
+                label.append(typelevelname);
+            }
+            return label.toString();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
         public String getUrlname() {
             return urlname;
         }
